The extension handling in HorizontalSpeedMessage repeats work. The writer re-checks for a null or empty list and recounts items that it has already ruled out. The reader keeps two counters that always match, behind a guard that cannot fail. The logic should read plainly, with the same encoding.

In writeTo, hasExtension is true only when extension is non-null and its items are non-empty. Inside the `if (hasExtension)` branch, though, the code builds count starting from zero, adds the size only after another null check, and then guards encodeBitmap and encodeEntries with two identical `this.extension != null && this.extension.items.size() > 0` conditions. None of those checks can fail there. They make the reader wonder whether a partial extension block can be written, and it cannot. In readFrom, count is `readSmallNumber() + 1`, and the comment already says at least one extension is always announced. The `if (count > 0)` guard therefore only matters if readSmallNumber could return -1, which it probably never does for a small non-negative number. The loop also keeps a separate position counter that increases exactly once per iteration, in step with i.

The plan is to let the branch condition carry the guarantee. The writer writes `items.size() - 1` and then the bitmap and the entries directly. The reader creates the list unconditionally and uses i as the entry position, with an if/else in place of the continue. I am not changing how hasExtension is computed, because an empty list must still be written as "no extension", as the existing comment explains. I am also leaving the presence-bit loop alone, since it already does only what it should.

The output stays the same. Take a list of three entries where the middle one is null, as the round-trip test uses. Today the writer computes count = 3 and writes the small number 2, then the bitmap, then the entries. After the change it writes `items.size() - 1` = 2, followed by the same two calls in the same order. On reading, the positions passed to decodeEntry and setEntry are 0, 1 and 2 both before and after, so `items.elementAt(1)` is still null and element 2 is still the octet string. An empty list still sets hasExtension false, so the block is skipped and the decoded extension stays null.

A test should keep the existing round trip, including re-encoding the decoded message. It should also assert that a message with an empty extension list decodes with extension null. That pins down the one behaviour the simplified writer relies on.

@@ -33,15 +33,12 @@
             while (index < count) {
                 present[index++] = bitReader.readBit();
             }
-            if (count > 0) {
-                this.extension = new ExtensionList();
-                int position = 0;
-                for (int i = 0; i < count; ++i) {
-                    if (present[i]) {
-                        this.extension.decodeEntry(bitReader, true, position++);
-                        continue;
-                    }
-                    this.extension.setEntry(null, position++);
+            this.extension = new ExtensionList();
+            for (int i = 0; i < count; ++i) {
+                if (present[i]) {
+                    this.extension.decodeEntry(bitReader, true, i);
+                } else {
+                    this.extension.setEntry(null, i);
                 }
             }
             bitReader.align();
@@ -66,17 +63,10 @@
             throw new MissingFieldException("horspeed");
         }
         if (hasExtension) {
-            int count = 0;
-            if (this.extension != null) {
-                count += this.extension.items.size();
-            }
-            bitEncoder.writeSmallNumber(count - 1);
-            if (this.extension != null && this.extension.items.size() > 0) {
-                this.extension.encodeBitmap(bitEncoder);
-            }
-            if (this.extension != null && this.extension.items.size() > 0) {
-                this.extension.encodeEntries(bitEncoder);
-            }
+            // hasExtension already guarantees a non-null, non-empty list here.
+            bitEncoder.writeSmallNumber(this.extension.items.size() - 1);
+            this.extension.encodeBitmap(bitEncoder);
+            this.extension.encodeEntries(bitEncoder);
         }
     }
 
